Between tests, the previous app's background work can still reach a content provider after the registered providers have been cleared. That provider is then kept for the next app, which writes into the previous app's database, so tests can affect each other. The previous app's work should have ended, within a bounded wait, before providers are cleared, including work still running when its WorkManager is told to stop.

The setup has the right steps in the wrong order. It first waits up to 5000 ms for threads that are executing app code, then calls `ShadowContentResolver.reset()`, and only then lets the previous WorkManager finish its running work. The comment above the first wait names the danger: a provider reached by old code is kept for the next app. Yet the work allowed to finish after the reset is old code too, and it can bring a provider back just after the reset has dropped it.

The first wait does not cover this, because it only counts threads in state `RUNNABLE`. Take a worker that sleeps 300 ms and then queries a provider. Its thread is `TIMED_WAITING`, so if nothing else is running the first wait ends at once and the reset runs straight away. The `hasWork()` loop then polls every 50 ms while the worker wakes, queries its provider and leaves it registered for the next app. With the reset after that loop, the same query happens before the reset, and the next app starts without that provider.

There is a second gap at the end of the loop. It polls at most 201 times, roughly ten seconds, and then `shutdownNow()` interrupts the workers without waiting for them to stop. A worker that is still busy then, or slow to react to the interrupt, overlaps with the rest of the setup. Calling `awaitTermination` for up to 5 seconds closes that gap in the usual case and still cannot hang the suite. An executor that is already idle terminates almost immediately, so ordinary tests should hardly notice the extra wait.

Simply moving the reset down would fix the first example, but work can also hand app code to other threads, which may outlive the executor. So I want the thread wait both before and after the work is stopped. The first pass stays because app code still running may enqueue work, and that should probably reach the WorkManager before its executor is shut down. The second pass catches whatever the work started elsewhere. Since the same loop is needed twice, it belongs in a small private function with its conditions unchanged: `RUNNABLE` threads other than the current one, with a `com.dranonia.` frame outside `com.dranonia.stubserver`. Each call gets its own 5000 ms deadline.

Some limits remain. Code parked on a thread outside the executor is still not counted, and every wait gives up silently when its time is over, as the present ones do. Counting parked threads would be worse, since idle ones with an app frame on the stack would use up the whole deadline before every test. A useful check would enqueue a worker that sleeps briefly before querying a provider, start the next app, and assert that this app's provider writes to its own database.

@@ -7,6 +7,7 @@
 import androidx.work.impl.WorkManagerImpl
 import leakcanary.AppWatcher
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.ContinuationInterceptor
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin
 import org.robolectric.shadows.ShadowContentResolver
@@ -19,19 +20,21 @@
  */
 class AppStartReset : TestEnvironmentLifecyclePlugin {
     override fun onSetupApplicationState() {
-        // The previous app's code still running on other threads ends first: a provider it reaches now would be kept
-        // for the next app, which would then write into the previous app's database.
-        val end = System.currentTimeMillis() + 5000
-        while (System.currentTimeMillis() < end && Thread.getAllStackTraces().any { (thread, frames) ->
-                thread != Thread.currentThread() && thread.state == Thread.State.RUNNABLE &&
-                    frames.any { it.className.startsWith("com.dranonia.") && !it.className.startsWith("com.dranonia.stubserver") } }) Thread.sleep(20)
-        ShadowContentResolver.reset()
-        // The previous app's running work ends first (it would write into the next app's stores), then its WorkManager
-        // takes no more work; its task executor stays up for what it still hands on.
+        // The previous app's code still running on other threads ends first: it may still enqueue work.
+        awaitPreviousAppCode()
+        // Its running work ends next (it would write into the next app's stores), then its WorkManager takes no more
+        // work and the workers' threads end; its task executor stays up for what it still hands on.
         WorkManagerImpl.getInstance()?.run {
             for (i in 0..200) if (processor.hasWork()) Thread.sleep(50) else break
-            (configuration.executor as? ExecutorService)?.shutdownNow()
+            (configuration.executor as? ExecutorService)?.run {
+                shutdownNow()
+                awaitTermination(5, TimeUnit.SECONDS)
+            }
         }
+        // The work may have handed code to other threads. The providers are dropped only after all of it: one reached
+        // later would be kept for the next app, which would then write into the previous app's database.
+        awaitPreviousAppCode()
+        ShadowContentResolver.reset()
         WorkManagerImpl.setDelegate(null)
         WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
         AppWatcher::class.java.getDeclaredField("installCause").apply { isAccessible = true }.set(null, null)
@@ -40,6 +43,14 @@
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
         (JobIntentService::class.java.getDeclaredField("sClassWorkEnqueuer").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         freshComposeDispatcher()
+    }
+
+    /** Waits (5 s at most) until no other thread is executing the app's code; the stub server's does not count. */
+    private fun awaitPreviousAppCode() {
+        val end = System.currentTimeMillis() + 5000
+        while (System.currentTimeMillis() < end && Thread.getAllStackTraces().any { (thread, frames) ->
+                thread != Thread.currentThread() && thread.state == Thread.State.RUNNABLE &&
+                    frames.any { it.className.startsWith("com.dranonia.") && !it.className.startsWith("com.dranonia.stubserver") } }) Thread.sleep(20)
     }
 
     /**
